The topic list does all of its heavy work on the main thread. Every reply, and every cached copy, is decoded with Gson there. Every post's content goes through an HTML parser and link rewriting there too. The raw JSON is also written to the cache twice for every post on the page.

There is a second problem. When two requests overlap, for example a retry tap while a load is still pending, whichever reply comes last wins. An older reply can also clear the loading state that belongs to the newer one.

Preparing a page should stay off the main thread. Only the latest request's result should reach the list.

Today getData4Net does its work in line on whatever thread calls it. When caching is on and op_type is neither "1" nor "2", it reads the cached string and runs gson.fromJson on it. It then calls parseNewsTopicListResult straight away. The network callback onResponse does the same with the reply. parseNewsTopicListResult walks every entity, and for each one with content, buildContent runs Jsoup.parse on it, looks up and rewrites every anchor, and builds a SpannableString. All of this happens before the adapter is touched. onResponse closes the pull indicators and works with mPageLoadingLayout and the adapter, so it is certainly delivered on the main thread. That means the HTML work for a whole page happens while the UI waits.

The cache write makes this worse. It sits inside the for loop over entities, so each iteration issues both mCache.put calls. Take a network first page of 10 posts with op_type "0". It makes 10 Jsoup parses on the main thread and 20 identical cache writes. Each write is the same raw JSON under one of two keys. Only the last two writes matter.

The second weakness is request identity. loadData, called from onCreateView and from the retry click on mPageLoadingLayout, does not look at isLoading. So a retry tap while a load is pending starts a second request. Both callbacks clear isLoading and both render. Suppose the first request's reply arrives after the second's. It replaces the newer list. If it arrives first, it clears isLoading while the second request is still pending. A pull gesture can then start a third request that anchors on rows about to be replaced.

I want to fix both with one mechanism. Preparation moves to a background thread. Every call to getData4Net takes a sequence number, and a prepared result reaches the list only if its number is still the latest.

For the thread I use a single-thread ExecutorService. A cached replay and the network reply of the same call then run in submission order. Each posts its result to a Handler on the main looper, so they also arrive in that order. The comment on getData4Net already says a cache hit renders twice, first the cached copy and then the fresh reply. A pool could let the cached copy land after the fresh one and overwrite it. One thread keeps the existing order without extra bookkeeping.

I considered taking the whole cache step off the main thread, including mCache.getAsString. I decided against it. onError uses newsTopicListResult != null to decide whether the page already has something to show. If the read moved to the background, a fast network failure could see null even though a cached copy is about to be rendered. So the read stays synchronous and newsTopicListResult is set exactly as now. Only the Gson decode and the span building of the cached copy go to the parse thread.

The split is a new prepareNewsTopicList, which runs on the parse thread and touches no view. It holds the unchanged span-building loop. It writes the cache once, after the loop, under the same condition: not a cache replay, op_type "0", and a non-empty list. The keys, the value and the 259200 lifetime stay the same, so the stored format is untouched. parseNewsTopicListResult keeps only the main-thread part: merging into the adapter, the loading layout and the timing log. Its isCache and result parameters go away, because only preparation used them.

requestSeq is read and written only on the main thread: in getData4Net, in the callbacks, and in the posted runnables. So it needs no synchronisation. The background thread only carries the captured number back.

isCurrent(seq) requires the number to match, the fragment to be added and root to exist. Without the isAdded check, setData and initListView could call getActivity() and getResources() after the fragment has left its activity.

onResponse checks the number before it queues any parsing, so a replaced reply costs nothing. Once the prepared result is back on the main thread, it closes both indicators, clears isLoading and renders. This is now after preparation rather than on arrival, so the spinner stays up until the rows can actually be shown.

A failed decode or preparation, or an exception during rendering, still ends in the same choice as today. If the adapter has rows, the footer retry shows. Otherwise the centre retry shows. That choice moves into showLoadFail so both paths share it.

onError now returns early when its number is stale. A failed older request then leaves both the page and isLoading to the newer one.

isLoading is still set synchronously inside getData4Net, before it returns. That matters because onPullDownToRefresh checks isLoading right after calling getData4Net to decide whether to close its spinner. That check still works.

The old cache path set isLoading to false just before rendering the cached copy, then set it to true again. Since the render is no longer synchronous, that step has no purpose and goes. The cached render now touches neither isLoading nor the indicators.

A cached copy that fails Gson decoding still renders as an empty list, as it does today. With type 0 that shows the no-data page until the reply arrives. A cached copy whose content throws during preparation is now skipped. Before, that exception escaped getData4Net before the network request was sent.

Teardown needs care. onDestroy bumps requestSeq, removes pending posts from the Handler and shuts the executor down. A reply arriving after that would make execute throw RejectedExecutionException. onResponse therefore also returns when the executor is shut down. onDestroyView is left alone. root is kept across view recreation, so rendering into the detached root is harmless, and the next onCreateView reloads anyway.

The class comment and the isLoading comment describe the old timing, so both need rewording.

Example: a retry tap while request 1 is pending starts request 2. Today, if request 1's reply lands last, its rows replace request 2's rows. After the change, request 1's reply is dropped in onResponse. Only request 2 renders and clears isLoading.

Tests should pin down several things. The cache is written once per network first page and never for a replay. A stale reply or stale error changes neither the list nor isLoading. A cached copy renders before the fresh reply of the same call. Nothing is posted after onDestroy.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of community topic posts for the "newstopic" or "choiceess" label,
  * replaying cached JSON first and then fetching from the network. onCreateView builds the view
  * once and calls loadData, which leads to getData4Net; pull gestures, the retry view and onResume
- * reach the same method with different op_type, ctime and type values. Each response is parsed
- * with Gson and passed to parseNewsTopicListResult, which turns HTML links in post content into
- * clickable spans through buildContent and then replaces, prepends or appends adapter rows.
- * isLoading stops a second request from starting while one is pending.
+ * reach the same method with different op_type, ctime and type values. Each response, and each
+ * cached copy, is parsed with Gson on a single background thread, where prepareNewsTopicList turns
+ * HTML links in post content into clickable spans through buildContent and writes the cache; back
+ * on the main thread parseNewsTopicListResult then replaces, prepends or appends adapter rows.
+ * Results of a request that a newer one has replaced are dropped. isLoading stops a second request
+ * from starting while one is pending.
  */
 package com.huawei.android.knowledge.module.expo.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -50,6 +54,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -70,8 +76,9 @@
     private ListView                              mListView;
     private Context                               mContext;
     /**
-     * Set true just before each network request and cleared in both callbacks; the pull handlers
-     * and loadNewData4Result do nothing while it is true.
+     * Set true just before each network request and cleared once its reply has been prepared and
+     * shown, or when it fails; a reply or failure of a request that a newer one has replaced leaves
+     * it alone. The pull handlers and loadNewData4Result do nothing while it is true.
      */
     private boolean                               isLoading           = false;
     /**
@@ -98,6 +105,17 @@
     private long         endDateL;
     private String title;
     private String talk;
+    /**
+     * Runs Gson and content preparation off the main thread; a single thread keeps a cached replay
+     * ahead of the network reply of the same call.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Taken anew by every getData4Net call and bumped in onDestroy; a prepared result whose number
+     * no longer matches is dropped instead of being shown. Only touched on the main thread.
+     */
+    private int requestSeq = 0;
 
     /**
      * Must be called before onCreateView: the label becomes part of cacheKey there, and loadData
@@ -161,6 +179,16 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // Results still being prepared belong to a fragment that is going away, so they are
+        // dropped and the parse thread is stopped.
+        requestSeq++;
+        mainHandler.removeCallbacksAndMessages(null);
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private Gson         gson;
     private void loadData() {
         // Only these two labels load anything; with any other label the page stays as inflated.
@@ -175,24 +203,52 @@
      * initial load, 1 pull-down, 2 pull-up.
      */
     private void getData4Net(final String talk, final String op_type, final String ctime,final int type) {
+        // Every call takes a new number; only results carrying the latest number reach the list.
+        final int seq = ++requestSeq;
         // The cache is replayed only when caching is on and op_type is neither "1" nor "2", so
         // paging never shows the cached first page. The network request below always runs, so a
-        // cache hit renders twice: first the cached copy, then the fresh reply.
+        // cache hit renders twice: first the cached copy, then the fresh reply. The cache is read
+        // here so onError sees newsTopicListResult at once; decoding and span building run on the
+        // single parse thread, which keeps the cached copy ahead of the reply.
         if (Constant.isCache() && !"2".equals(op_type) && !"1".equals(op_type)) {
             newsTopicListResult = mCache.getAsString(cacheKey);
             if (newsTopicListResult != null) {/**根据缓存加载**/
-                List<NewsTopicInfo.DataEntity> temp = null;
-                try {
-                    NewsTopicInfo  newsTopicInfo = gson.fromJson(newsTopicListResult, NewsTopicInfo.class);
-                    temp = newsTopicInfo.getData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Cleared before rendering the cached copy, but set true again right below, before
-                // the request is sent.
-                isLoading = false;
-                SearchLog.i("devlog", "NewsTopicFragment(最新话题／精华)缓存：newsTopicListResult != null ==> 开始刷新");
-                parseNewsTopicListResult(temp,op_type,true,newsTopicListResult,type);
+                final String cached = newsTopicListResult;
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<NewsTopicInfo.DataEntity> temp = null;
+                        try {
+                            NewsTopicInfo  newsTopicInfo = gson.fromJson(cached, NewsTopicInfo.class);
+                            temp = newsTopicInfo.getData();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            prepareNewsTopicList(temp, op_type, true, cached);
+                        } catch (Exception e) {
+                            // A cached copy whose content cannot be prepared is not shown; the
+                            // network reply still follows.
+                            e.printStackTrace();
+                            return;
+                        }
+                        final List<NewsTopicInfo.DataEntity> prepared = temp;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isCurrent(seq)) {
+                                    return;
+                                }
+                                SearchLog.i("devlog", "NewsTopicFragment(最新话题／精华)缓存：newsTopicListResult != null ==> 开始刷新");
+                                try {
+                                    parseNewsTopicListResult(prepared,op_type,type);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                    }
+                });
             }
         }
         isLoading=true;
@@ -209,38 +265,66 @@
         // talk argument, which chooses between the two lists.
         Logic.getInstance().getNewsTopicList(new PublicHttpCallBack<String>() {
             @Override
-            public void onResponse(String json) {
-                // Both indicators are closed because the callback does not know which gesture
-                // started the request.
-                mPullToRefreshInnerListView.onPullDownRefreshComplete();
-                mPullToRefreshInnerListView.onPullUpRefreshComplete();
-                isLoading = false;
-                List<NewsTopicInfo.DataEntity> temp = null;
-                // A malformed response becomes a retry prompt, the same as a render failure below.
-                try {
-                    NewsTopicInfo  newsTopicInfo = gson.fromJson(json, NewsTopicInfo.class);
-                    temp = newsTopicInfo.getData();
-                } catch (Exception e) {
-                    if (adapter != null && adapter.getList() != null && adapter.getList().size() > 0) {
-                        mPullToRefreshInnerListView.onPullUpReFreshFail();
-                    } else {
-                        mPageLoadingLayout.showSmallLoadingFail();
-                    }
+            public void onResponse(final String json) {
+                // A reply to a request that a newer one has replaced, or one arriving after the
+                // fragment is destroyed, is not parsed at all.
+                if (seq != requestSeq || parseExecutor.isShutdown()) {
                     return;
                 }
-                try {
-                    parseNewsTopicListResult(temp,op_type,false,json,type);
-                } catch (Exception e) {
-                    if (adapter != null && adapter.getList() != null && adapter.getList().size() > 0) {
-                        mPullToRefreshInnerListView.onPullUpReFreshFail();/**其它情况插入到最底下点击重新加载**/
-                    }else{
-                        mPageLoadingLayout.showSmallLoadingFail();/**在中间显示重新加载**/
-                    }
-                }
+                // Gson and the span building run on the parse thread; the list is touched only
+                // back on the main thread.
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<NewsTopicInfo.DataEntity> temp = null;
+                        boolean parsed = false;
+                        try {
+                            NewsTopicInfo  newsTopicInfo = gson.fromJson(json, NewsTopicInfo.class);
+                            temp = newsTopicInfo.getData();
+                            prepareNewsTopicList(temp, op_type, false, json);
+                            parsed = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        final List<NewsTopicInfo.DataEntity> prepared = temp;
+                        final boolean ok = parsed;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isCurrent(seq)) {
+                                    return;
+                                }
+                                // Both indicators are closed because the callback does not know
+                                // which gesture started the request.
+                                mPullToRefreshInnerListView.onPullDownRefreshComplete();
+                                mPullToRefreshInnerListView.onPullUpRefreshComplete();
+                                isLoading = false;
+                                // A malformed response becomes a retry prompt, the same as a
+                                // render failure.
+                                boolean shown = false;
+                                if (ok) {
+                                    try {
+                                        parseNewsTopicListResult(prepared, op_type, type);
+                                        shown = true;
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                if (!shown) {
+                                    showLoadFail();
+                                }
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
             public void onError(int errorno) {
+                // A failure of a replaced request leaves the page and isLoading to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 isLoading = false;
                 mPageLoadingLayout.hide();
                 mPullToRefreshInnerListView.onPullDownRefreshComplete();
@@ -491,44 +575,72 @@
     }
 
     /**
+     * Runs on the parse thread and touches no view: gives each entity with content its clickable
+     * text and, for a non-empty network first page, writes the raw JSON to the cache once.
+     */
+    private void prepareNewsTopicList(List<NewsTopicInfo.DataEntity> temp, String op_type, boolean isCache, String result) {
+        if (temp == null || temp.isEmpty()) {
+            return;
+        }
+        /**处理#话题#*/
+        for (NewsTopicInfo.DataEntity dataEntity : temp) {
+            if (dataEntity != null) {
+                // Each entity with non-empty content gets a SpannableString stored through
+                // setSsContent; the raw content field is left as it was.
+                if (!TextUtils.isEmpty(dataEntity.getContent())) {
+                    String content = dataEntity.getContent();
+                    if (StringUtil.checkStringIsValid(content)) {
+                        List<SpanHolder> spanHolders = new ArrayList<SpanHolder>();
+                        SpannableString ss = new SpannableString(buildContent(spanHolders, content));
+                        for (SpanHolder span : spanHolders) {
+                            // Inclusive start and exclusive end match endIndex, which is the
+                            // start plus the link text's length.
+                            ss.setSpan(span.span, span.startIndex, span.endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        }
+                        spanHolders.clear();
+                        dataEntity.setSsContent(ss);
+                    }
+                }
+            }
+        }
+        if(!isCache && "0".equals(op_type)){
+            // Only network results of the first page are written; cache replays pass
+            // isCache=true, and paging pages would stand in for the first page on the next
+            // start. The same raw JSON goes under a key with the label only and under the
+            // full per-group, per-user key. 259200 is 3 × 24 × 3600.
+            mCache.put(Logic.getInstance().getNewsTopicListUrl()+label,result,259200);
+            mCache.put(cacheKey,result,259200);
+        }
+    }
+
+    /**
+     * True while seq belongs to the latest request and the fragment can still show its result.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq && isAdded() && root != null;
+    }
+
+    /**
+     * Shows the footer retry when the list already has rows and the centre retry otherwise.
+     */
+    private void showLoadFail() {
+        if (adapter != null && adapter.getList() != null && adapter.getList().size() > 0) {
+            mPullToRefreshInnerListView.onPullUpReFreshFail();/**其它情况插入到最底下点击重新加载**/
+        }else{
+            mPageLoadingLayout.showSmallLoadingFail();/**在中间显示重新加载**/
+        }
+    }
+
+    /**
      * 处理话题列表数据
+     * Runs on the main thread with entities already prepared by prepareNewsTopicList.
      * @param temp
      * @param op_type
-     * @param result
      * @param type  0 代表第一次加载数据，1代表下拉 2为上拉
      */
-    private void parseNewsTopicListResult(List<NewsTopicInfo.DataEntity> temp, String op_type,boolean isCache, String result,int type) {
+    private void parseNewsTopicListResult(List<NewsTopicInfo.DataEntity> temp, String op_type,int type) {
         // A null or empty reply skips to the final else, where type picks the indicator to update.
         if (temp != null && temp.size() > 0) {
-            /**处理#话题#*/
-            for (NewsTopicInfo.DataEntity dataEntity : temp) {
-                if (dataEntity != null) {
-                    // Each entity with non-empty content gets a SpannableString stored through
-                    // setSsContent; the raw content field is left as it was.
-                    if (!TextUtils.isEmpty(dataEntity.getContent())) {
-                        String content = dataEntity.getContent();
-                        if (StringUtil.checkStringIsValid(content)) {
-                            List<SpanHolder> spanHolders = new ArrayList<SpanHolder>();
-                            SpannableString ss = new SpannableString(buildContent(spanHolders, content));
-                            for (SpanHolder span : spanHolders) {
-                                // Inclusive start and exclusive end match endIndex, which is the
-                                // start plus the link text's length.
-                                ss.setSpan(span.span, span.startIndex, span.endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                            spanHolders.clear();
-                            dataEntity.setSsContent(ss);
-                        }
-                    }
-                }
-                if(!isCache && "0".equals(op_type)){
-                    // Only network results of the first page are written; cache replays pass
-                    // isCache=true, and paging pages would stand in for the first page on the next
-                    // start. The same raw JSON goes under a key with the label only and under the
-                    // full per-group, per-user key. 259200 is 3 × 24 × 3600.
-                    mCache.put(Logic.getInstance().getNewsTopicListUrl()+label,result,259200);
-                    mCache.put(cacheKey,result,259200);
-                }
-            }
             // With an existing adapter, "1" prepends and "2" appends. Any other op_type, including
             // the "0" that every refresh here sends, replaces the adapter through setData and
             // hides the loading layout.
